Four readers in the loader manager each rebuild the same rules in their own way: lookupLoader, findLoaderSet, checkLoaderForBean and the request matcher. Each one looks up the key's set and handles a missing key itself. All but findLoaderSet filter out invalid loaders, and three of them test the loader against a position or platform id. The "either of two ids" test is written out twice. Because of this, the rule for which loader counts as usable under a key is spread over four places, and it could drift.

I want those rules to live in one place. Every result that callers get today must stay the same, including for a missing key and for a negative index.

Three of the readers in this class start the same way. Each calls loaderMap.get(key) and checks the result for null. lookupLoader returns null for a missing key, findLoaderSet returns an empty set and matches returns an empty iterator. After that, each reader applies isInvalid to drop expired, shown or failed loaders, and most then test position with isFor.

lookupLoader runs a hand-written loop. Its one condition uses short-circuit evaluation so that position++ only runs for loaders that passed both tests. findLoaderSet runs its own loop into a new TreeSet. checkLoaderForBean builds that copy only to iterate over it once, and asks isFor for the position id and then for the virtual position id. matches builds a stream over the live set and repeats the same pair of isFor calls joined with an or.

None of this is wrong, but the shared rules live nowhere in particular. If the idea of a usable loader under a key changes, four bodies have to be found and changed together. The lookupLoader loop is also the hardest to read. It depends on a comment explaining why position++ sits at the end of an && chain.

I want two small private helpers and one static one. The first gives the stream of entries under a key, read from the live set, or Stream.empty() when the key is absent. This single spot handles the missing-key case for every reader. The second maps that stream to loaders and drops those for which isInvalid is true. It is the "valid loaders under a key, best price first" view that lookupLoader, checkLoaderForBean and matches all want. The static helper, isForEither, takes a loader and two ids and returns true when isFor is true for either of them. It replaces the two written-out pairs.

With those in place, lookupLoader becomes the valid loaders, filtered by "id empty or isFor(loader, id)", then skip(index) and findFirst. Skipped loaders never reach skip, so index still counts only the matches. That is the same meaning the position++ trick gave.

There is one trap here. Stream.skip throws IllegalArgumentException for a negative count. The present loop just never matches position++ == -1 and returns null. I keep that result with an explicit guard that returns null when index is negative, before the stream is built. A test should pin this down, because it is exactly the kind of case a refactor breaks silently.

Here are two examples. Take entries X (expired), Y and Z under one key, all at the same position, with id empty. Today index 1 skips X without counting it, counts Y as 0 and returns Z. With the stream, X is dropped by the validity filter, Y is skipped and Z is returned. Index -1 returns null today because no counter value equals -1. With the guard it returns null without touching the set.

findLoaderSet keeps its contract. It returns a fresh TreeSet of the same entry objects, in price order, never null. It keeps the existing "all or valid" test, now collected with Collectors.toCollection(TreeSet::new) over the entry stream. Entries never compare equal to each other, because of their sequence numbers, so collecting gives exactly the set the loop built. It does not use the valid-loader helper, because it has to keep entries rather than loaders and has to honour the all flag.

checkLoaderForBean becomes a single anyMatch of isForEither over the valid loaders, using the config's position id and virtual position id. It no longer makes a copy first. The copy was never handed out, so nothing outside could tell the difference.

Take a config with position id "p1" and no virtual id, and entries A (expired, for p1) and B (valid, for p2). Today the copy holds only B. isFor(B, "p1") is false, and isFor(B, null) is false because isFor rejects empty ids, so the result is false. In the new version A is filtered out, B fails isForEither, and anyMatch returns false. If B were for p1, both versions would return true.

The one visible difference is evaluation order. The copy ran isInvalid over every entry before any isFor, while anyMatch stops at the first hit. isInvalid only reads isExpired, isShown and the load flags, so this is probably invisible. I would still check that isExpired has no side effect before relying on that.

In matches, the early return now only tests request.cacheable. A missing key reaches Stream.empty(), so the returned iterator is empty just as before. The comment that the builder leaves cacheable false stays accurate. The first filter was "not the request's own loader and not invalid". It becomes the validity filter from the helper, followed by a filter for loader != request.loader. That means isInvalid is now also called on the requesting loader before that loader is dropped. It is a pure read, as above, so the set of matches and its order do not change. The position filter keeps the "both ids empty lets everything through" branch and uses isForEither for the rest. The bidding and loaded-or-allowNew filters are unchanged.

The stream still reads the live set lazily, so the comment warning not to change the set while the iterator is in use stays true. It now effectively also applies to lookupLoader and checkLoaderForBean, but both consume their stream before returning.

I considered routing everything through findLoaderSet and filtering the copy. That would add an allocation to every lookup and every request for no gain. I also considered making lookupLoader build on matches. But matches is shaped by AdRequest fields such as cacheable, needBidding and allowNew that a plain lookup has no equivalent for, so forcing that would mix two different questions.

The helpers stay private, and every public name and signature is unchanged. storeLoader, doStoreLoader, findLoader, fetchLoaders, filterLoaders and the rest keep delegating exactly as they do now. The only imports needed are java.util.stream.Collectors and java.util.stream.Stream. Collections stays, for the emptyIterator that matches still returns when cacheable is false.

For tests, I would pin down lookupLoader with an expired entry in front and index 0, 1 and 2, plus index -1 and an unknown key. I would check findLoaderSet with all true and false on a mixed set, and that an unknown key gives an empty, modifiable set. I would check checkLoaderForBean with a virtual id only, with a platform-name match, and with only invalid candidates. For loadArrayFromRequest, a request whose own loader is the best entry must still skip it.

@@ -22,6 +22,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * loader 管理器的公共部分：按键保存 loader（价格高的在前），按请求取出 loader。
@@ -133,19 +135,17 @@
 
     /** 键下第 index 个可用的 loader；id 不为空时只算这个广告位或平台的 */
     public AdLoader lookupLoader(String key, String id, int index) {
-        NavigableSet<AdLoaderEntry> entries = loaderMap.get(key);
-        if (entries == null) {
+        // A negative index matches nothing; skip would reject it, so answer before streaming.
+        if (index < 0) {
             return null;
         }
-        int position = 0;
-        for (AdLoaderEntry entry : entries) {
-            // Short-circuit evaluation keeps position++ from running for loaders that are skipped,
-            // so index counts matches only. With X expired, Y and Z, index 1 returns Z.
-            if (!isInvalid(entry.loader) && (TextUtils.isEmpty(id) || isFor(entry.loader, id)) && position++ == index) {
-                return entry.loader;
-            }
-        }
-        return null;
+        // Loaders that fail a filter never reach skip, so index counts matches only. With X
+        // expired, Y and Z, index 1 returns Z.
+        return validLoaders(key)
+                .filter(loader -> TextUtils.isEmpty(id) || isFor(loader, id))
+                .skip(index)
+                .findFirst()
+                .orElse(null);
     }
 
     public Set<AdLoaderEntry> fetchLoaders(String key) {
@@ -169,16 +169,9 @@
     public Set<AdLoaderEntry> findLoaderSet(String key, boolean all) {
         // A new TreeSet holding the same entry objects, so it keeps the price order and can be
         // changed without touching loaderMap. An unknown key gives an empty set, never null.
-        TreeSet<AdLoaderEntry> result = new TreeSet<>();
-        NavigableSet<AdLoaderEntry> entries = loaderMap.get(key);
-        if (entries != null) {
-            for (AdLoaderEntry entry : entries) {
-                if (all || !isInvalid(entry.loader)) {
-                    result.add(entry);
-                }
-            }
-        }
-        return result;
+        return streamEntries(key)
+                .filter(entry -> all || !isInvalid(entry.loader))
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     public Collection<? extends SortedSet<AdLoaderEntry>> getAllLoaderSets() {
@@ -191,14 +184,9 @@
 
     /** 键下有这个广告位配置的有效 loader */
     public boolean checkLoaderForBean(String key, PositionConfigBean config) {
-        for (AdLoaderEntry entry : findLoaderSet(key, false)) {
-            // isFor is false for a null or empty id, so a config without a virtual position id
-            // matches only on its own position id.
-            if (isFor(entry.loader, config.getAdPosId()) || isFor(entry.loader, config.getVAdPosId())) {
-                return true;
-            }
-        }
-        return false;
+        // isFor is false for a null or empty id, so a config without a virtual position id
+        // matches only on its own position id.
+        return validLoaders(key).anyMatch(loader -> isForEither(loader, config.getAdPosId(), config.getVAdPosId()));
     }
 
     // ---- 清理 ----
@@ -257,22 +245,37 @@
     }
 
     private Iterator<AdLoader> matches(AdRequest request) {
-        NavigableSet<AdLoaderEntry> entries = loaderMap.get(request.key);
         // The builder leaves cacheable false, so a request that never sets it gets no loader.
-        if (!request.cacheable || entries == null) {
+        if (!request.cacheable) {
             return Collections.emptyIterator();
         }
         // The stream reads the live set lazily, so the set must not change while the returned
-        // iterator is in use. The position filter lets everything through when both ids are empty
-        // and otherwise needs a match on either id.
-        return entries.stream()
-                .map(entry -> entry.loader)
-                .filter(loader -> loader != request.loader && !isInvalid(loader))
+        // iterator is in use. An unknown key gives an empty stream. The position filter lets
+        // everything through when both ids are empty and otherwise needs a match on either id.
+        return validLoaders(request.key)
+                .filter(loader -> loader != request.loader)
                 .filter(loader -> !request.needBidding || loader.isBidding())
                 .filter(loader -> TextUtils.isEmpty(request.positionId) && TextUtils.isEmpty(request.vPositionId)
-                        || isFor(loader, request.positionId) || isFor(loader, request.vPositionId))
+                        || isForEither(loader, request.positionId, request.vPositionId))
                 .filter(loader -> loader.loadSuccess || !request.fromCache && request.allowNew)
                 .iterator();
+    }
+
+    /** 键下集合本身的流（不是副本），没有这个键时为空流 */
+    private Stream<AdLoaderEntry> streamEntries(String key) {
+        NavigableSet<AdLoaderEntry> entries = loaderMap.get(key);
+        return entries == null ? Stream.empty() : entries.stream();
+    }
+
+    /** 键下有效的 loader，价格高的在前 */
+    private Stream<AdLoader> validLoaders(String key) {
+        return streamEntries(key)
+                .map(entry -> entry.loader)
+                .filter(loader -> !isInvalid(loader));
+    }
+
+    private static boolean isForEither(AdLoader loader, String positionId, String vPositionId) {
+        return isFor(loader, positionId) || isFor(loader, vPositionId);
     }
 
     private static boolean isFor(AdLoader loader, String id) {
